When a content editing exception with an underlying cause prints its stack trace, the cause comes out more than once: twice when printing to a stream or writer, three times with the plain call. Chained editing exceptions multiply this further, so the real failure is hard to read. Calling initCause on such an exception also appears to succeed but has no effect. The cause should behave like any standard Java cause: printed once under the usual "Caused by: " heading, without the extra "Actual Reason : " sections, with a second cause rejected. Messages and getCause results must stay as they are.

ContentEditingException keeps its own private cause field, fills it in both constructors and returns it from an overridden getCause. On top of that it overrides all three printStackTrace variants, each of which calls the superclass version and then prints "Actual Reason : " followed by the trace of the cause. That design makes sense only if the superclass knows nothing about causes, which is not how Throwable works.

Throwable already prints the cause chain, and it finds the cause by calling getCause, not by reading its private state. Because getCause is overridden here and returns the held exception, super.printStackTrace(stream) already writes a "Caused by: " section. The override then adds its own copy. So the stream and writer variants print the cause twice.

The plain printStackTrace() is worse. Throwable implements it by calling printStackTrace(System.err), and that call dispatches to the PrintStream override in this class. By the time super.printStackTrace() returns, the cause has been printed both under "Caused by: " and under "Actual Reason : ". The override then prints the heading and the cause a third time.

Take an exception built with the message "Unable to save" and an IOException saying "disk full". Under the present lines, printStackTrace() shows the IOException once after "Caused by: " and twice more after "Actual Reason : ". With the new lines the same call shows the editing exception, then one "Caused by: java.io.IOException: disk full" section, and nothing after it.

Chaining makes it grow. Suppose that exception becomes the cause of a second ContentEditingException. Printing the outer one to a stream today shows the IOException three times: once in the outer chain, once in the inner exception's own chain and once under the inner heading. The plain call shows it six times. Afterwards it appears once at the end of a single chain, whichever variant is used.

The private field has a second effect. Throwable's own cause is never set, so it still counts as uninitialised, and a later initCause call is accepted. getCause, however, goes on returning the private field, so the new cause vanishes silently. Both symptoms come from the same root: the cause is stored in the wrong place.

The fix is therefore to hand the cause to Throwable through initCause in both constructors and drop the field together with the getCause and printStackTrace overrides. I prefer initCause to a super(msg, ex) call because the constructors here use only the no-argument and the message-only forms of LockException, and I don't want to depend on a constructor that may not exist. It also leaves the message alone: the cause-only constructor still produces a null message, as its comment says, whereas the usual cause-taking constructor of Exception would derive one from the cause.

I considered keeping the "Actual Reason : " heading and only stopping the repetition. That would mean either hiding the cause from getCause while printing or formatting the trace by hand, and both are more fragile than the standard behaviour. They would also do nothing about initCause. Removing just the no-argument override would cut three copies to two, which is no real cure. The price of the simple route is that the "Actual Reason : " text disappears from the output, so anything that searches logs for that literal has to look for "Caused by: " instead.

A null cause needs a moment's thought. Today, passing null prints no extra section and getCause returns null. initCause(null) is legal and means that the cause is unknown or absent, so both results stay the same. What does change is a later initCause call on any of these exceptions: it now throws IllegalStateException, because the constructor has already settled the cause. That is the normal contract for exceptions created with a cause, and it is better than accepting a value and losing it.

For callers the types and constructor signatures remain as they are, and getCause and the three printing methods are still available by inheritance. The program catches ContentEditingException in a couple of places, and the file-saving code throws ContentSaveException with the underlying exception; neither needs to change. ContentSaveException probably passes its arguments straight up, so it should gain the same output. One thing still has to be checked: that LockException does not override cause handling or trace printing itself, since the inherited behaviour now comes through it.

Once the overrides are gone, nothing needs PrintStream or PrintWriter any more, so those imports go as well. I also want the class comment to say that the constructor argument is the standard cause and is printed once; otherwise someone may be tempted to reintroduce a special printing method. The comment on the field, which describes the old arrangement, goes with the field. Dropping the field also alters the default serialized form of the exception, which only matters if instances are serialized between versions, and that is probably not done here.

A test should create the exception with a message and a distinctive cause, print it to a PrintWriter and a PrintStream, and count that the cause's message appears exactly once and that "Actual Reason : " does not appear. The plain call deserves the same check with System.err redirected, since it is the worst case. Further cases should cover a two-level chain, a null cause, the null message of the cause-only constructor, getCause returning the same instance, and initCause throwing IllegalStateException after construction.

@@ -2,8 +2,6 @@
 
 import com.melnotec.util.java.parser.util.Range;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.CharacterIterator;
 
 /**
@@ -158,52 +156,21 @@
 	/**
 	 * Extends LockException, so callers that catch lock failures also catch editing and save
 	 * failures.
+	 * <p>
+	 * The exception given to the constructors is the standard cause of this one, so a stack trace
+	 * prints it once, after "Caused by: ".
 	 */
 	class ContentEditingException extends LockException {
-		/**
-		 * The cause is held here and returned by getCause. The printStackTrace overrides print it
-		 * after "Actual Reason : ".
-		 */
-		private Throwable cause = null;
-
 		/**
 		 * Created with a cause only, so the message is null.
 		 */
 		public ContentEditingException(Throwable ex) {
-			cause = ex;
+			initCause(ex);
 		}
 
 		public ContentEditingException(String msg, Throwable ex) {
 			super(msg);
-			cause = ex;
-		}
-
-		public Throwable getCause() {
-			return cause;
-		}
-
-		public void printStackTrace(PrintWriter stream) {
-			super.printStackTrace(stream);
-			if (cause != null) {
-				stream.println("Actual Reason : ");
-				cause.printStackTrace(stream);
-			}
-		}
-
-		public void printStackTrace(PrintStream stream) {
-			super.printStackTrace(stream);
-			if (cause != null) {
-				stream.println("Actual Reason : ");
-				cause.printStackTrace(stream);
-			}
-		}
-
-		public void printStackTrace() {
-			super.printStackTrace();
-			if (cause != null) {
-				System.err.println("Actual Reason : ");
-				cause.printStackTrace();
-			}
+			initCause(ex);
 		}
 	}
 
